Sub-account management can only disable, enable or delete one sub-user per call. A screen that acts on several selected sub-users has to build its own loop of requests and decide how to order them and what to do when one fails, and each caller might do it differently. The API should offer a way to delete several sub-users, or switch several on or off, in a single call. The requests should go out in the given order, stop at the first failure and finish without a request when the list is empty.

Today every public method on SubUserCommonApi maps one call to one request. `delSubUser` takes a single `Long userId` and `manageSubUser` takes a single `userId` plus the `enable` flag. Each hands its arguments and the token to the Retrofit interface and flatMaps the `ServerResult` through `ServerResultFunc`. The repository layer calls these methods with one `subUserId` at a time, so any bulk action has to loop above this class.

A loop above this class is easy to get wrong. Firing the requests in parallel with `merge` lets them reach the server in any order. It also lets later deletions go through after an earlier one has already failed, which leaves the list in a state the user did not expect. The rule for a bulk request belongs next to the single requests it is built from: one after another, in order, stopping at the first error.

The server has no batch endpoint, so I do not add one. The wire format stays exactly as it is, and each sub-user still costs one POST to `del_sub_user.htm` or `manage_sub_user.htm` with the same fields. The new methods compose the existing public `delSubUser` and `manageSubUser`. That way each item gets the same `ServerResultFunc` unwrapping, and a future change to the single call applies to the bulk call as well.

For the composition I use `Observable.from(userIds)` followed by `concatMap`. `concatMap` subscribes to the next inner Observable only after the previous one completes, which gives the strict ordering. An error from any inner Observable ends the whole sequence, so the remaining IDs are never sent. `flatMap` would interleave the requests, which is the behaviour I want to avoid. `Observable.from` over an empty list completes at once, so an empty selection makes no network call and does not error. The file uses no lambdas, and the build may not support them, so I write the mapping as an anonymous `rx.functions.Func1`. That means the token and the flag have to be `final` parameters, and I need imports for `java.util.List` and `Func1`.

Take `manageSubUsers(token, [3L, 7L], false)` as an example. Today a caller must call `manageSubUser(token, 3L, false)` and `manageSubUser(token, 7L, false)` itself and chain them by hand. With the new method, the POST for userId=3 with enable=false completes first, and only then is the POST for userId=7 sent. If the first request errors, the subscriber gets that error and userId 7 stays unchanged. `delSubUsers(token, [])` completes with no request at all.

The return type stays `Observable<Void>`, like the single calls. Whatever each single call emits is passed through in list order, probably one null `Void` per sub-user if `ServerResultFunc` emits the payload as it stands. Callers that only care about completion, as they do now with `delSubUser`, can treat the bulk call the same way. A null element inside `userIds` is handed to the single call unchanged, and the form encoding then decides what to send, just as it would for a null passed directly. I don't add a special guard for that here.

The existing methods keep their signatures and behaviour, so the repository's one-at-a-time calls and the factory's constructor call are unaffected. The class comment says every public method forwards its arguments to the Retrofit interface, which stops being true. I reword it to describe the single-account methods that way and to say how the batch methods chain them. I also give each new method a short comment on ordering, failure and the empty case.

A test should stub the interface so it records the order of calls. For ids 3 and 7 with false, it should check that exactly two `manageSubUser` calls go out in that order with enable false. When the first stubbed call errors, it should check that the second is never made and the error reaches the subscriber. It should also check that an empty list completes without touching the interface, and run the same three cases for `delSubUsers`.

@@ -1,10 +1,11 @@
 /*
  * Manages the signed-in user's sub-accounts through the server: listing, adding, updating,
  * deleting, enabling or disabling, resetting passwords and switching notification permission. Each
- * public method forwards its arguments with the caller's token to the Retrofit-generated
+ * single-account method forwards its arguments with the caller's token to the Retrofit-generated
  * SubUserCommonInterface. It then flatMaps the ServerResult reply through ServerResultFunc, so the
  * Observable emits the payload: SubUserInfo for the list, SubUser for an added account and Void
- * for the rest.
+ * for the rest. The batch methods for deleting and for enabling or disabling several sub-users
+ * chain those single calls one after another, in list order.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -16,6 +17,8 @@
 import com.elnotro.android.pei.model.SubUser;
 import com.elnotro.android.pei.ui.subuser.model.SubUserInfo;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -26,6 +29,7 @@
 import retrofit.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class SubUserCommonApi {
@@ -127,12 +131,43 @@
     }
 
     /**
+     * Deletes several sub-users by calling delSubUser for each userId in list order. The calls run
+     * one after another, and the first failure ends the sequence, so later IDs are not sent. An
+     * empty list completes without any request.
+     */
+    public Observable<Void> delSubUsers(final String authToken, List<Long> userIds) {
+        return Observable.from(userIds)
+                .concatMap(new Func1<Long, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Long userId) {
+                        return delSubUser(authToken, userId);
+                    }
+                });
+    }
+
+    /**
      * Uses the same "enable" field name as enableSubNotification but targets one sub-user, chosen
      * by userId.
      */
     public Observable<Void> manageSubUser(String authToken, Long userId, Boolean enable) {
         return subUserInterface.manageSubUser(authToken, userId, enable)
                 .flatMap(new ServerResultFunc<>());
+    }
+
+    /**
+     * Enables or disables several sub-users by calling manageSubUser with the same flag for each
+     * userId in list order. The first failure ends the sequence, so later IDs keep their state. An
+     * empty list completes without any request.
+     */
+    public Observable<Void> manageSubUsers(final String authToken, List<Long> userIds,
+                                           final Boolean enable) {
+        return Observable.from(userIds)
+                .concatMap(new Func1<Long, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Long userId) {
+                        return manageSubUser(authToken, userId, enable);
+                    }
+                });
     }
 
     /**
